The rewarded ad controller repeats the same steps in every lifecycle callback. Each one casts the callback to the load holder, checks that the manager still has a live instance and forwards the event. Releasing the ad (drop the listener, then finish) is also written out three times: once in failure handling, once in the close path, and once in the delayed cleanup. This repetition makes it easy for a new callback or a tweak to the teardown order to drift out of step. The wanted result is that each rule lives in one place, with no change to which events reach the manager, what is reported, or when the ad is finished.

Five public callbacks in this controller forward to the rewarded ad manager: onFailure, onOpen, onImpression, onDismissed and onClose. Each one contains the same six lines. It tests `callback` against null, casts it to `RewardedAdLoadHolder`, tests `holder.manager.instance` against null, and then calls a single method on that instance: `onAdFailed(identifier)`, `onAdStarted()`, `onAdImpression()`, `onAdComplete()` or `onAdClose()`. Only the final call differs between them. The cast and the two null checks are the same condition copied five times.

The same is true of teardown. `ad.listener = null; ad.finish();` appears directly at the end of onFailure. It appears again inside a try/catch on Throwable in the dismissed branch of onClose, and once more in the private `destroy()`. The dismissed branch of onClose is a word-for-word copy of `destroy()`, comment aside. So the close path can take two routes, immediate or delayed through `postDelayed(this::destroy, 5000)`, and the same release sequence is written out on each route.

This is a maintenance risk more than a bug today. Suppose someone later learns that finish must run before the listener is cleared, or that the holder check needs one more condition, such as the manager itself being gone. They would have to find and change every copy, and missing one copy would give a lifecycle event that behaves differently from its siblings. The controller holds exactly two concerns, "is there a live manager instance to notify" and "release the ad", and each should be stated once.

For the first concern I want a private method that resolves the holder. It returns the cast `RewardedAdLoadHolder` when `callback` is non-null and `holder.manager.instance` is non-null, and null otherwise. Each callback then becomes a local `holder = activeHolder()` followed by `if (holder != null) holder.manager.instance.onXxx(...)`. I considered resolving the instance itself instead of the holder, but that would mean naming the type of `manager.instance`, and this class never mentions that type. Returning the holder keeps the class's dependencies exactly as they are. A functional approach that passes a lambda per event would need that same instance type as a parameter, and it would read worse than a plain null check.

For teardown, the approach needs care, because the copies do not all handle errors the same way. onFailure calls `ad.finish()` bare, so anything it throws propagates to the SDK adapter. The dismissed close branch and `destroy()` swallow Throwable. Routing onFailure through `destroy()` would quietly start swallowing exceptions there, which is a behavioural change that nothing asks for. So I split the work in two. A private `release()` holds the two statements with no error handling, and onFailure calls it. `destroy()` wraps `release()` in the existing try/catch, and the dismissed branch of onClose calls `destroy()`. Exception behaviour stays as it is on every path.

The method reference `this::destroy` posted to `ActivityTracker.getInstance().mainHandler` keeps its target and its 5000 ms delay. `destroy()` keeps its name and signature, so the reference compiles unchanged. The comment "解除监听器引用，再关闭" stays above the immediate `destroy()` call, where it still describes what happens. The comment about the 5 second delay is untouched and still true.

Now some concrete cases, under the present code and under the new code. If `callback` is null, then in onFailure the manager gets no call, the identifier is still built, and analytics still logs with `ad.request.errorMessage` set. In the new code `activeHolder()` returns null on its first check and the flow is the same. If `callback` is a holder whose `manager.instance` is null, both versions skip the forward in every callback. If the instance is set, onDismissed calls `onAdComplete()` and then `logAdImpression` in both versions, in that order.

Order is the main thing to preserve in onClose. Today, when `ad` is non-null, the controller first either finishes the ad or schedules the delayed destroy. It then notifies `onAdClose()`, then calls `logSessionEnd(ad.request)`. The new body keeps that sequence, with the holder lookup placed after the dismissed/else branch just as the original block was. When `ad` is null, onClose still does nothing at all, because the outer `if (ad != null)` is unchanged. That differs from the other callbacks, which forward even with a null ad, and I leave it as it is.

There is one edge that already exists in onFailure. Its final two statements dereference `ad` outside the `if (ad != null)` guard, so a null `ad` ends in a NullPointerException. Calling `release()` from there dereferences `ad` in the same way, so the exception stays the same. I am not adding a guard, because that would change behaviour and it is not this refactor's purpose. In practice the loader constructs the controller with the ad it is attaching to, `ad.listener = new RewardedAdController(ad, callback)`, so `ad` is probably never null there.

Callers are unaffected. The AdMob adapters cast the listener to `RewardedAdController` and call `onDismissed()` and `onImpression()` directly. Those stay public and final with the same signatures. The public fields `callback`, `ad` and `dismissed` are untouched. The new helpers are private. The unused `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` calls at the top of onImpression have nothing to do with this duplication, so I leave them alone.

A test for this would use a holder whose manager instance is a recording fake and drive each of the five callbacks. It would assert that exactly the matching method is called once. It would then repeat the run with the instance null and with `callback` null, and assert that nothing is forwarded while the analytics calls still happen. For close, it should check that with `dismissed` true the ad's listener is null and finish ran before `onAdClose()` fires. With `dismissed` false, the listener should still be set at that moment and a delayed task should be posted. Finally, a finish that throws should still escape from onFailure and be swallowed in onClose.

The result is a few lines longer. Every lifecycle callback reads as its own intent (notify, then report), and the rule for a live manager and the release sequence each exist once.

@@ -33,11 +33,9 @@
     public final void onFailure(String errorMessage, String code) {
         AdIdentifier identifier = AdTypeRegistry.createAdIdentifier(StringDecoder.decode(""), errorMessage, code);
 
-        if (callback != null) {
-            RewardedAdLoadHolder holder = (RewardedAdLoadHolder) callback;
-            if (holder.manager.instance != null) {
-                holder.manager.instance.onAdFailed(identifier);
-            }
+        RewardedAdLoadHolder holder = activeHolder();
+        if (holder != null) {
+            holder.manager.instance.onAdFailed(identifier);
         }
 
         // 上报失败，同时记录错误原因
@@ -47,17 +45,14 @@
             AnalyticsConfigurator.getInstance().logScreenView(ad.request);
         }
 
-        ad.listener = null;
-        ad.finish();
+        release();
     }
 
     @Override
     public final void onOpen() {
-        if (callback != null) {
-            RewardedAdLoadHolder holder = (RewardedAdLoadHolder) callback;
-            if (holder.manager.instance != null) {
-                holder.manager.instance.onAdStarted();
-            }
+        RewardedAdLoadHolder holder = activeHolder();
+        if (holder != null) {
+            holder.manager.instance.onAdStarted();
         }
 
         // 上报曝光（SDK 成功打开广告页面）
@@ -70,11 +65,9 @@
     public final void onImpression() {
         System.currentTimeMillis();
         SystemClock.elapsedRealtime();
-        if (callback != null) {
-            RewardedAdLoadHolder holder = (RewardedAdLoadHolder) callback;
-            if (holder.manager.instance != null) {
-                holder.manager.instance.onAdImpression();
-            }
+        RewardedAdLoadHolder holder = activeHolder();
+        if (holder != null) {
+            holder.manager.instance.onAdImpression();
         }
 
         // 曝光上报到广告网络
@@ -89,11 +82,9 @@
     public final void onDismissed() {
         dismissed = true;
 
-        if (callback != null) {
-            RewardedAdLoadHolder holder = (RewardedAdLoadHolder) callback;
-            if (holder.manager.instance != null) {
-                holder.manager.instance.onAdComplete();
-            }
+        RewardedAdLoadHolder holder = activeHolder();
+        if (holder != null) {
+            holder.manager.instance.onAdComplete();
         }
 
         // 广告完成上报
@@ -106,21 +97,15 @@
     public final void onClose() {
         if (ad != null) {
             if (dismissed) {
-                try {
-                    // 解除监听器引用，再关闭
-                    ad.listener = null;
-                    ad.finish();
-                } catch (Throwable ignored) {
-                }
+                // 解除监听器引用，再关闭
+                destroy();
             } else {
                 // 未收到完成回调时，延迟 5 秒再解除监听器并关闭
                 ActivityTracker.getInstance().mainHandler.postDelayed(this::destroy, 5000);
             }
-            if (callback != null) {
-                RewardedAdLoadHolder holder = (RewardedAdLoadHolder) callback;
-                if (holder.manager.instance != null) {
-                    holder.manager.instance.onAdClose();
-                }
+            RewardedAdLoadHolder holder = activeHolder();
+            if (holder != null) {
+                holder.manager.instance.onAdClose();
             }
 
             // 会话结束上报
@@ -128,10 +113,28 @@
         }
     }
 
+    /**
+     * 返回仍持有有效广告管理实例的回调，否则返回 null
+     */
+    private RewardedAdLoadHolder activeHolder() {
+        if (callback == null) {
+            return null;
+        }
+        RewardedAdLoadHolder holder = (RewardedAdLoadHolder) callback;
+        return holder.manager.instance != null ? holder : null;
+    }
+
+    /**
+     * 解除监听器引用并关闭广告，异常向上抛出
+     */
+    private void release() {
+        ad.listener = null;
+        ad.finish();
+    }
+
     private void destroy() {
         try {
-            ad.listener = null;
-            ad.finish();
+            release();
         } catch (Throwable ignored) {
         }
     }
